Fix the result the date panel reports for a custom range. The label shows only month and day, so 2023-12-20 to 2024-01-05 reads "12-20 - 01-05", and the same days picked in two different years look identical. A custom range that is not entirely in the current year must show enough of the year to be unambiguous; one inside the current year keeps its short label. Also, asking for the custom result when no range is held must not return the fields' placeholder wording as dates: the value should be empty and the label the generic custom-period text. The value for a picked range stays the same.

The custom case of getRangeLabel takes the text of the two fields, converts each from yyyy-MM-dd to MM-dd and joins them with " - ". The year is thrown away without any check on whether it matters. For a range inside the current year that is a good short label. For anything else it loses information the user has just chosen.

Two inputs show it, with 2024 as the current year. Picking 2023-12-20 and 2024-01-05 gives "12-20 - 01-05" today, which looks like a range running backwards. Picking 2022-03-01 and 2022-03-31 gives "03-01 - 03-31", which is exactly what 2024-03-01 to 2024-03-31 gives. The value built beside it is right, because buildRangeValue joins the full dates with "@", so the filter and its description can disagree in the reader's mind.

The second weakness is where both methods get their dates. They read them back from startText and endText, and those views hold dates only part of the time. Choosing a preset writes "开始时间" and "结束时间" into them. Calling buildRangeValue with -1 in that state yields "开始时间@结束时间", which is not a range at all. The comment there says -1 is set only by the range-picker callback, which writes the dates first, so the normal path avoids this; but both methods are public and take the index as an argument, so nothing in them enforces it.

That matters more once the label has to reason about years. I do not want to parse a year out of a string that may be a prompt. So I keep the picked dates in customStart and customEnd, both null when no range is held, and let the views only display them. The value and the label then rest on the same two strings.

The state and the views have to move together, otherwise I trade one kind of drift for another. I put the updates in two small methods, setCustomRange and clearCustomRange. The picker callback calls the first and the preset callback calls the second. Each does the same text and selected-state work the callbacks do now, plus the two assignments. The callback still calls optionAdapter.clearSelection() last, after the dates are recorded, so index -1 never precedes its data.

For the label I settle on two rules. The start date carries its year unless both dates fall in the current year. The end date carries its year only when it differs from the start's. With 2024 as the current year, the first example becomes "2023-12-20 - 2024-01-05" and the second becomes "2022-03-01 - 03-31". A range such as 2024-05-01 to 2024-05-07 still gives "05-01 - 05-07".

The simpler choice is to print full dates every time. It removes the ambiguity, but it lengthens the most common label for no gain, and the short form is clearly deliberate. Another choice is to add years only when the two dates differ in year. That repairs the December to January case and leaves March 2022 looking like March of this year, so it fixes half the problem. Dropping the repeated year from the end date keeps the past-year label shorter while leaving only one way to read it.

A range crossing into next year also needs checking. If the current year is 2023 and the user picks 2023-12-20 to 2024-01-05, the end date lies outside the current year, so the start shows its year, and since the years differ the end shows its own. The result is the same full form as when it is read in 2024. No crossing range can slip through with a short start, because two different years cannot both be the current one.

To compare years I need numbers, and the file has only a string-to-string conversion for dates. I parse with SimpleDateFormat and read the year from a Calendar, and take the current year from Calendar as well, so both sides of the comparison are plain integers. I could take today's date from DateShift.offsetDate, but its output format is not fixed by this code, and relying on it would add an assumption I do not need.

Parsing brings a ParseException to deal with. The picker probably always delivers yyyy-MM-dd, since the existing conversion already expects that. If a date cannot be read, yearOf returns -1, which never equals the current year, so the start date is then shown exactly as it was picked. An unreadable end beside a readable start is also shown as picked, because its year differs from the start's. That is a sensible way to degrade and it throws nothing on confirm.

For index -1 with no dates held, I follow what an unknown index already means. The getRangeLabel fallback is "自定义时间段", which happens to describe this case well, and the value becomes an empty string, the same as case 0 returns for no limit. Returning an empty value is better than handing a server two prompts joined by "@". The results for a picked range come from the same strings that are shown in the fields, so the value keeps its "start@end" shape.

The comments tied to the old arrangement have to follow. The one in the picker callback says confirm reads the dates from the start and end fields, and the one in buildRangeValue says the callback writes dates into both fields first. Both would mislead once the dates live in customStart and customEnd. The date pattern also gets one name, since the conversion and the parsing must agree on it.

HonorListFragment creates this view and registers both listeners on it; none of those calls need to change. It probably shows the label somewhere in its header, and a label like "2023-12-20 - 2024-01-05" is ten characters longer than the current one. Whether that spot has room, or should ellipsize, still has to be checked on a narrow screen.

A test should pin four labels relative to the current year rather than to fixed dates: both dates in this year give the short form; both in one earlier year give a year on the start only; a range from last year into this one gives both years; and one from this year into next also gives both. It should check that the value for each is the two full dates joined by "@". Finally, picking a range and then a preset, followed by asking for index -1, should give an empty value and the generic label, not the placeholder wording.

@@ -27,8 +27,12 @@
 import com.tormerex.cloud.util.DateShift;
 import com.tormerex.cloud.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DateChooseView extends LinearLayout {
 
@@ -42,6 +46,12 @@
 	private DateRangeDialog rangePicker;
 	private DateOptionAdapter optionAdapter;
 	private List<CommonModel> options = new ArrayList<>();
+	// Format of the dates delivered by the range picker.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// The picked custom range. Both are null while no custom range is held, when the two fields
+	// show their placeholder text.
+	private String customStart;
+	private String customEnd;
 
 	public DateChooseView(Context context) {
 		this(context, null);
@@ -141,10 +151,7 @@
 				public void onOptionSelected(CommonModel options) {
 					// Restores the placeholder text and unselected state so a preset and a custom
 					// range never both appear active.
-					startText.setText("开始时间");
-					endText.setText("结束时间");
-					startText.setSelected(false);
-					endText.setSelected(false);
+					clearCustomRange();
 				}
 			});
 			LinearLayoutManager lm = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -162,11 +169,8 @@
 			rangePicker = new DateRangeDialog((BaseActivity) getContext(), new DateRangeDialog.DateRangeListener() {
 				@Override
 				public void onRangeSelected(String start, String end) {
-					startText.setText(start);
-					endText.setText(end);
-					startText.setSelected(true);
-					endText.setSelected(true);
-					// Selection -1 makes confirm read the dates from the start and end fields.
+					setCustomRange(start, end);
+					// Selection -1 makes confirm use the custom range recorded above.
 					optionAdapter.clearSelection();
 				}
 			});
@@ -183,9 +187,11 @@
 		// string.
 		switch (selectedIndex) {
 			case -1: {
-				// Index -1 is set only by the range-picker callback, which writes dates into both
-				// fields first.
-				return startText.getText().toString() + "@" + endText.getText().toString();
+				// Index -1 is set only by the range-picker callback, which records both dates
+				// first. Without a recorded range the result is empty, as for an unknown index.
+				if (customStart == null || customEnd == null)
+					return "";
+				return customStart + "@" + customEnd;
 			}
 			case 0: {
 				return "";
@@ -215,8 +221,10 @@
 	public String getRangeLabel(int selectedIndex) {
 		switch (selectedIndex) {
 			case -1: {
-				// Converts each field from yyyy-MM-dd to MM-dd and joins them with " - ".
-				return DateUtil.convertDateFormat(startText.getText().toString(), "yyyy-MM-dd", "MM-dd") + " - " + DateUtil.convertDateFormat(endText.getText().toString(), "yyyy-MM-dd", "MM-dd");
+				// Without a recorded range only the generic label is true.
+				if (customStart == null || customEnd == null)
+					return "自定义时间段";
+				return buildCustomLabel(customStart, customEnd);
 			}
 			case 0: {
 				return "不限";
@@ -242,6 +250,62 @@
 		}
 	}
 
+	/**
+	 * Records the picked range and shows it in the start and end fields.
+	 */
+	private void setCustomRange(String start, String end) {
+		customStart = start;
+		customEnd = end;
+		startText.setText(start);
+		endText.setText(end);
+		startText.setSelected(true);
+		endText.setSelected(true);
+	}
+
+	/**
+	 * Forgets the picked range and puts the placeholder text back into both fields.
+	 */
+	private void clearCustomRange() {
+		customStart = null;
+		customEnd = null;
+		startText.setText("开始时间");
+		endText.setText("结束时间");
+		startText.setSelected(false);
+		endText.setSelected(false);
+	}
+
+	/**
+	 * Joins both dates with " - ". The start shows its year unless the whole range is in the
+	 * current year, and the end shows its year only when it differs from the start's.
+	 */
+	private String buildCustomLabel(String start, String end) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int startYear = yearOf(start);
+		int endYear = yearOf(end);
+		boolean startWithYear = startYear != currentYear || endYear != currentYear;
+		boolean endWithYear = endYear != startYear;
+		return formatLabelDate(start, startWithYear) + " - " + formatLabelDate(end, endWithYear);
+	}
+
+	private String formatLabelDate(String date, boolean withYear) {
+		if (withYear)
+			return date;
+		return DateUtil.convertDateFormat(date, DATE_PATTERN, "MM-dd");
+	}
+
+	/**
+	 * Returns the year of a yyyy-MM-dd date, or -1 if it cannot be read.
+	 */
+	private int yearOf(String date) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date));
+			return calendar.get(Calendar.YEAR);
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	public void setEmptyClickListener(OnEmptyClickListener listener) {
 		this.emptyListener = listener;
 	}
